The before-and-after card shows the change between the two measurements only as an absolute amount, such as "-4.5". A user comparing two dates also wants to see how large that change is relative to where they started, for example a loss of 4.5 from 80.0. Add an option to the card's binder so the difference can also show the change as a percentage of the start value, in parentheses after the amount. The option can be switched on and off at any time without rebinding. It is off by default, so the card looks the same as today unless the option is used.

Today bindDifference returns at once if either measurement is null. Otherwise it reads the configured value from both sides with getValue(measurementType) and subtracts start from end. It puts a "+" in front when the delta is zero or positive, appends UnitFormatter.formatValue of the delta and writes the result into deltaView. It keeps neither measurement. As a result, once the text is written, nothing in the class could rebuild it in another form.

That is the gap. The only information shown is the absolute change. Whether a 4.5 drop is large or small depends on the start value, and the card has no way to say so. Every other display choice on this card is a stateful toggle: the activity switches BMI, fat, weights, dates, photos and the difference on and off through set*Visible and setPhotosLoaded calls driven by checkboxes. A percentage display fits that same pattern best, as one more switch the activity can flip whenever its checkbox changes.

Adding a parameter to bindDifference would be the other obvious route. But the activity calls bindDifference once, with the two measurements, when it binds the card, and a checkbox change later would then require rebinding from the activity. A setter that remembers the choice and rewrites the text from stored measurements keeps bindDifference's signature and behaviour exactly as callers use it now. So I add a boolean field, off by default, and two fields that remember the last start and end passed to bindDifference.

The text building moves into a private updateDifferenceText. bindDifference keeps its null guard. If either argument is null it still returns before touching anything, so the previous text and the previously stored pair both stay, which matches the documented behaviour. Otherwise it stores the pair and calls updateDifferenceText. That method returns early while no pair has been stored yet. The new public setDifferencePercentVisible stores the flag and calls updateDifferenceText, so toggling before any bind only records the choice, and toggling after a bind rewrites the text immediately. I also add isDifferencePercentVisible next to getTitleTextColor, so the activity can restore its checkbox from the binder if it needs to.

The absolute part of the text is built exactly as before: the same subtraction, the same "+" rule for delta >= 0, and the same formatValue call. With the option off, the output is therefore identical to today's for every input. That matters because the activity never calls the new setter yet, and its card must not change.

For the percentage I divide the delta by Math.abs(startValue) and multiply by 100. The absolute value makes the sign of the percentage follow the sign of the delta even if a measurement type could ever yield a negative start. I prefix "+" when the percentage is >= 0, mirroring the delta's own rule, and format it with String.format(Locale.getDefault(), "%.1f", percent). UnitFormatter.formatValue is the wrong tool here, because it formats a value of a measurement type, probably with its unit, while a percentage has no unit. Using the default locale probably keeps the decimal separator consistent with how the rest of the card's numbers and dates appear. The result goes in parentheses with a trailing "%", after a single space.

A start value of exactly 0 has no meaningful ratio: the division would give infinity or NaN. In that case I leave the percentage out entirely and show only the absolute delta. That is better than printing "Infinity%", and it keeps the text valid. A very small negative delta can round to "-0.0" in the percentage while the amount still shows its own minus sign. That is consistent with the sign of the change, so I accept it rather than special-casing it.

Here is a concrete example, taking the existing comment's own numbers, where start 80.0 and end 75.5 produce the formatted "-4.5". With the option off, the text stays "-4.5", as now. With it on, the percentage is -4.5 / 80.0 * 100 = -5.625, which formats to -5.6, so deltaView reads "-4.5 (-5.6%)". For start 75.5 and end 80.0, today's text is "+4.5". With the option on, 4.5 / 75.5 * 100 is about 5.96, which formats to 6.0, so the text becomes "+4.5 (+6.0%)". For equal values the delta is 0, so the text is "+0" as formatted today, plus " (+0.0%)" when the option is on.

Visibility is untouched. setDifferenceVisible still shows or GONEs deltaView independently, and the percentage setter never changes visibility. So a hidden difference stays hidden while its text is rewritten underneath, and it appears with the right content when shown again. The stored measurements are the same objects the activity passed in. If they were mutated afterwards, a later toggle would reflect the new values. That seems acceptable, because it is the same data the card represents.

Beyond the code, the class header comment gains one sentence saying the difference can also show the percentage. The bindDifference comment notes that the pair is kept for later rewrites, and the new method and fields are documented in the file's existing style. No other comment becomes false: bindMeasurement, the layout methods and the set*Visible methods are not involved. The only new import is java.util.Locale.

A test should pin down several cases. First, that the option off gives exactly the old strings for the decreasing, increasing and equal examples. Second, that with the option on the two examples give "-4.5 (-5.6%)" and "+4.5 (+6.0%)", given the formatter output above. Third, that a zero start value yields no parentheses. Fourth, that calling the setter before any bind leaves deltaView's text alone while the flag is still reported by the getter. Fifth, that a null measurement passed to bindDifference after a valid bind keeps the earlier pair, so a later toggle still rewrites from it.

@@ -5,7 +5,8 @@
  * methods show or hide one kind of text on both sides. Each side uses either a photo layout, which
  * shows the *View set of texts, or a label layout, which shows the *Label set. Most methods first
  * call selectSide to point the shared side* fields at one side's views, then act on those fields.
- * The photo paths stored by bindMeasurement decide later layout choices.
+ * The photo paths stored by bindMeasurement decide later layout choices. The difference can also
+ * show the change as a percentage of the start value.
  */
 package com.valvino.weightdiary.view.beforeandafter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Locale;
 
 class BeforeAndAfterBinder {
     /**
@@ -82,6 +84,17 @@
      */
     private String startPhotoUri;
     private String endPhotoUri;
+    /**
+     * Measurements last passed to bindDifference with both non-null, kept so the difference text
+     * can be rebuilt when the percentage option changes. Null until the first such call.
+     */
+    private Measurement differenceStart;
+    private Measurement differenceEnd;
+    /**
+     * When true, the difference text also shows the change as a percentage of the start value.
+     * Off by default, so the text is only the formatted delta.
+     */
+    private boolean differencePercentVisible;
 
     /**
      * Only stores views and options; nothing is shown until bindMeasurement runs. The photo
@@ -333,6 +346,10 @@
         return titleView.getCurrentTextColor();
     }
 
+    public boolean isDifferencePercentVisible() {
+        return differencePercentVisible;
+    }
+
     /**
      * Accepts null, and skips the call when the view is already GONE.
      */
@@ -423,15 +440,32 @@
     /**
      * The delta is end minus start of the configured value; if either measurement is null, the
      * previous text stays. For example, start 80.0 and end 75.5 give -4.5 with no '+'. Start 75.5
-     * and end 80.0 give 4.5 with a leading '+'. Equal values give 0, which also gets a '+'.
+     * and end 80.0 give 4.5 with a leading '+'. Equal values give 0, which also gets a '+'. The
+     * two measurements are kept so setDifferencePercentVisible can rebuild the text later.
      */
     public void bindDifference(Measurement start, Measurement end) {
         if (start == null || end == null) {
             return;
         }
 
-        double endValue = end.getValue(measurementType);
-        double startValue = start.getValue(measurementType);
+        differenceStart = start;
+        differenceEnd = end;
+        updateDifferenceText();
+    }
+
+    /**
+     * Writes the delta of the stored measurements, followed by the percentage change in
+     * parentheses when that option is on. For example, start 80.0 and end 75.5 give
+     * "-4.5 (-5.6%)". The percentage is left out when the start value is 0, since no ratio
+     * exists, and the whole call does nothing before bindDifference has stored both sides.
+     */
+    private void updateDifferenceText() {
+        if (differenceStart == null || differenceEnd == null) {
+            return;
+        }
+
+        double endValue = differenceEnd.getValue(measurementType);
+        double startValue = differenceStart.getValue(measurementType);
         double delta = endValue - startValue;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -439,6 +473,16 @@
             stringBuilder.append("+");
         }
         stringBuilder.append(UnitFormatter.formatValue(measurementType, delta));
+
+        if (differencePercentVisible && startValue != 0) {
+            double percent = delta / Math.abs(startValue) * 100;
+            stringBuilder.append(" (");
+            if (percent >= 0) {
+                stringBuilder.append("+");
+            }
+            stringBuilder.append(String.format(Locale.getDefault(), "%.1f", percent));
+            stringBuilder.append("%)");
+        }
         deltaView.setText(stringBuilder.toString());
     }
 
@@ -487,6 +531,16 @@
         deltaView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds or removes the percentage change after the delta and rewrites the difference text from
+     * the measurements last bound; before any bindDifference call it only stores the choice. The
+     * visibility of the difference is not changed.
+     */
+    public void setDifferencePercentVisible(boolean visible) {
+        differencePercentVisible = visible;
+        updateDifferenceText();
+    }
+
     public void setFatsVisible(boolean visible) {
         setSideFatVisible(BeforeAndAfterActivity.Side.START, visible);
         setSideFatVisible(BeforeAndAfterActivity.Side.END, visible);
